The splash screen goes away almost as soon as it appears: on a fresh start the main activity is opened straight from onCreate, and the 1200 millisecond timer written for this screen is never used. Please keep the splash up for those 1200 milliseconds before the main activity opens, so the branding can actually be seen. Leaving the app during the wait must not make the main activity pop up later; coming back should start the wait again. A rotation during the wait must still lead to the main activity, without scheduling the background workers a second time.

On a fresh start, onCreate enqueues the workers and then calls startNextActivity in the same pass, so the main activity is requested before this screen has even been started. The splash therefore lasts only as long as the start-up work happens to take. The class does have a timer, getObservableTimerForTwoSeconds, but onCreate goes directly to startNextActivity instead of subscribing to it. Its name is also wrong, since it waits 1200 milliseconds and not two seconds.

Simply subscribing to that timer as it stands would be a mistake. The subscribeOn call only decides where the subscription happens. Observable.timer without a scheduler argument emits on RxJava's computation scheduler, so startNextActivity would run off the main thread. I pass AndroidSchedulers.mainThread() to timer itself, which puts both the delay and the emission on the main looper. An observeOn would also work, but it adds a second hop for no benefit. With everything on one thread, disposing in a lifecycle callback cannot race with the emission either.

The next question is where the wait should begin. Starting it in onCreate and cancelling it in onDestroy looks natural, but it leaves a gap: if the user presses Home, the activity is stopped and not destroyed, and the timer would then try to open the main activity from the background. Depending on the Android version that is either blocked or pulls the app back in front of the user. Starting in onStart and disposing in onStop ties the wait to the time the screen is really visible. Both callbacks come after onCreate, so navigationHelper is already injected when the timer fires.

Waiting also creates a recreation case that barely matters today. At present the launch sits inside the savedInstanceState == null block, which is harmless because the activity finishes at once. Once there is a window of 1200 milliseconds, a rotation inside it produces a new instance with a non-null bundle, and a launch left in that block would never happen, leaving the user stuck on the splash. With the launch driven from onStart, the recreated instance starts its own timer. The old instance has been stopped and its timer disposed, so only one launch can follow.

The worker calls stay in the null check, because they must still run only on a fresh start. Two comments there stop being true, however: one says that the block prevents a second launch of the main activity, the other that the activity finishes right after scheduling. I reword both, along with the header, which describes opening the main activity as part of the first start only.

The timer alone would not keep the splash visible. The system splash is dismissed when the activity draws its first frame, so the user would probably spend most of the wait looking at an empty window. installSplashScreen returns the SplashScreen object, and setKeepOnScreenCondition on it holds that first frame back. I use a condition that is always true rather than a flag cleared when the timer fires. This activity only routes to the next one and then closes, so releasing the frame just before the launch would risk a flash of blank content. It is safe because the timer always ends the activity while it is in front.

Take a fresh start with a null bundle. Under the present lines the workers are enqueued and startNextActivity runs immediately, a wait of 0 milliseconds. Under the new lines the workers are enqueued at the same point, onStart subscribes, and startNextActivity runs 1200 milliseconds later. Now suppose the device rotates 500 milliseconds into that wait. The first timer is disposed, the new instance gets a non-null bundle and skips the workers, and the main activity opens 1200 milliseconds after the new onStart, about 1700 in total. If Home is pressed at 500 instead, nothing opens until the user returns and a full wait passes.

I considered saving the elapsed time so that a rotation or a return resumes the remainder. That means extra saved state to shave at most 1200 milliseconds off a rare case, so I restart the wait instead. Back during the wait needs no special code, since leaving the screen passes through onStop like any other exit. After a normal launch onStop also disposes a timer that has already completed, which does nothing.

A test should replace the main-thread scheduler with a TestScheduler and check that nothing is launched at 1199 milliseconds and exactly one launch happens at 1200. It should then stop the activity midway, advance past the limit and expect no launch, and start it again and expect one after a full wait. A recreation case should confirm that the workers are enqueued once while the main activity still opens.

@@ -1,6 +1,7 @@
 /*
  * Shows the system splash screen and injects a NavigationHelper. On a first start it also enqueues
- * background workers, then opens RealEstateMainActivity and closes itself.
+ * background workers. Once the splash has been visible for a minimum time, it opens
+ * RealEstateMainActivity and closes itself.
  */
 package com.belvibex.verticals.realestate.activities;
 
@@ -18,12 +19,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SplashScreenActivity extends BaseActivity {
+
+    /**
+     * How long the splash stays visible before the main activity is opened.
+     */
+    private static final long MINIMUM_DISPLAY_TIME_MILLIS = 1200;
 
     /**
      * The only injected field is navigationHelper, which is null until the inject call in
@@ -33,12 +40,16 @@
     public NavigationHelper navigationHelper;
 
     /**
-     * Emits a single 0L after 1200 milliseconds, with subscription set to happen on the Android
-     * main thread.
+     * The running wait, replaced on every onStart and disposed in onStop.
      */
-    private Observable<Long> getObservableTimerForTwoSeconds() {
-        return Observable.timer(1200, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread());
+    private Disposable displayTimer;
+
+    /**
+     * Emits a single 0L on the Android main thread after the minimum display time.
+     */
+    private Observable<Long> getMinimumDisplayTimer() {
+        return Observable.timer(MINIMUM_DISPLAY_TIME_MILLIS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread());
     }
 
     private void startNextActivity() {
@@ -55,17 +66,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SplashScreen.Companion.installSplashScreen(this);
+        SplashScreen splashScreen = SplashScreen.Companion.installSplashScreen(this);
+        // This activity only leads to the next one, so the splash covers it until it is finished.
+        splashScreen.setKeepOnScreenCondition(() -> true);
         // Injection has to come before any use of navigationHelper below, or that field is still
         // null.
         getRealEstateApplication().getApplicationComponent()
                 .getSplashScreenActivityComponent()
                 .inject(this);
         // savedInstanceState is null only on a fresh start. After a recreation such as rotation
-        // this block is skipped, so the workers are not enqueued again and the main activity is
-        // not launched a second time.
+        // this block is skipped, so the workers are not enqueued again. The main activity is
+        // launched from onStart in both cases.
         if (savedInstanceState == null) {
-            // The application context outlives this activity, which finishes right after
+            // The application context outlives this activity, which finishes shortly after
             // scheduling.
             Context context = getApplicationContext();
             navigationHelper.launchImmediatelyReplaceAppend(context, FcmRegistrationWorker.class, "firebase-registration-service-job-tag", null);
@@ -78,7 +91,21 @@
             // start.
             navigationHelper.launchPeriodicWhenConnected(context, StartupWorker.class, "startup-worker", 60);
             navigationHelper.launchPeriodicWhenConnected(context, ParameterWorker.class, "parameter-worker", 240);
-            startNextActivity();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        displayTimer = getMinimumDisplayTimer()
+                .subscribe(ignored -> startNextActivity());
+    }
+
+    @Override
+    public void onStop() {
+        // Without this the main activity could open while the app is in the background. The wait
+        // begins again with the next onStart.
+        displayTimer.dispose();
+        super.onStop();
+    }
 }
